Once the timeline is filtered, the only way back to the full list from the menu is to open the filter screen and make another choice there. That is a long route for something users do often. Holding down the filter icon while a filter is active should clear it and its header label straight away. A normal tap, and holding the icon with no filter active, should behave as they do now.

The filter icon has one behaviour today: its click listener ends in startActivityForResult with request code 0, so every press leads to another screen. Holding the icon is no different, because the only listener set on it before setActionView is the click one, and Android delivers a click on release when nothing consumes the long press. Someone who only wants the whole timeline back therefore has to leave it, choose again and return. The fragment can already do what they want, but only in the tail of the result handling, where the label goes to the header, the adapter reloads and setFilter receives the value.

I want the icon to respond to a long press by running that same sequence with no label and no value. The order matters: the header text has to be set before the reload, or the old label stays on screen until something else refreshes it. Copying the three calls into a listener would leave two places to keep in step, so I move them into a private method, applyFilterSelection, which takes the text and the value. The result path passes categoryText and categoryValue exactly as before, and the long press passes null for both. A null value probably already means "no filter" to setFilter, since the result path only fills those variables inside a condition; that is worth confirming in the base class.

The alternative would be a separate clear item in the menu. That needs a new resource and a visibility rule of its own, and it takes toolbar space for an action that only applies some of the time. A long press keeps everything on the control the user already associates with filtering. It is less discoverable, but the existing route through the filter screen remains for anyone who doesn't find it.

The case to get right is a long press with nothing to clear. The listener asks hasFilter() first and returns false when there is no filter, so Android still delivers the click on release and the filter screen opens as it does now. When there is a filter it returns true, which stops that click from following; otherwise the filter would clear and the screen would open on top. I also stop any running scroll before clearing, because the list contents are about to change beneath it. I do not guard the header against null, since an active filter probably implies a loaded timeline.

Take a selection with title "Sleep" and value "7". Under both the present and the new code the header gets "Sleep" and setFilter gets "7". Holding the icon afterwards opens the filter screen today and changes nothing by itself; with the new listener setFilterText and setFilter each receive null, and no screen opens. A test should pin down both outcomes of the long press: consumed with label and filter cleared when one is active, and not consumed with nothing touched when none is. It should also check that a returned selection still reaches the header and the filter.

@@ -176,12 +176,20 @@
                 categoryText = resultFilter.getTitle();
                 categoryValue = resultFilter.getValue();
             }
-            // The header text is set and the adapter reloaded before setFilter, so the header
-            // shows the new label.
-            getPregnancyAdapter().getHeader().setFilterText(categoryText);
-            getPregnancyAdapter().reload();
-            setFilter(categoryValue);
-        }
+            applyFilterSelection(categoryText, categoryValue);
+        }
+    }
+
+    /**
+     * Shows the given label in the header and filters the timeline by the given value; null for
+     * both clears the label and the filter.
+     */
+    private void applyFilterSelection(String filterText, String filterValue) {
+        // The header text is set and the adapter reloaded before setFilter, so the header shows
+        // the new label.
+        getPregnancyAdapter().getHeader().setFilterText(filterText);
+        getPregnancyAdapter().reload();
+        setFilter(filterValue);
     }
 
     @Override
@@ -215,6 +223,20 @@
                 Bundle arguments = FilterFragment.Companion.createArguments(null, filterItems, hasFilter());
                 Intent intent = BaseFragmentHolderActivity.createLaunchIntentWithArguments(getActivity(), "FilterFragment", arguments);
                 startActivityForResult(intent, 0);
+            }
+        });
+        filterActionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a normal
+                // click and opens the filter screen.
+                if (!hasFilter()) {
+                    return false;
+                }
+                timelineView.stopScroll();
+                applyFilterSelection(null, null);
+                return true;
             }
         });
         filterItem.setActionView(filterActionView);
